Each entry of a feed page is read with repeated lookups. In the Comment, Prise, Proof and lstForwardContent loops, every field line fetches the same element from its array again by index. That makes the loops noisy. It also invites a copy-paste slip where one field line reads from the wrong array or index. The slip is easy to make because the arrays are named c, p, f and fw. Each entry should be fetched once and its fields read from that. Parsing results, field values and failure behaviour must stay exactly as they are.

parseItem turns one JSON feed into a CfMainDto, and parseList calls it for every element of Data. After the User block it walks four arrays: SNSData.Comment, SNSData.Prise, SNSData.Proof and lstForwardContent. Every loop body has the same shape. It creates a DTO, then sets each field from an expression like c.getJSONObject(j).optString("UserId"). The getJSONObject(j) call is repeated on every line. A comment entry does it three times. Prise and Proof entries do it twice each. A forward entry does it five times, once each for UserId, UserName, Content, IsRoot and RootId.

The cost of the repeated lookups is small, but the shape is awkward. The array variables have one- or two-letter names, c, p, f and fw, and the loops are pasted one after another. A line copied from the Proof loop into the forward loop could keep f instead of fw and still compile. It would then quietly read the wrong array, or throw when the index runs past f's length. When every field line restates the array and the index, a reviewer has to check each line for that. When the element is fetched once at the top of the body, only one line per loop has to be right.

So in each of the four loops I fetch the element once into a local JSONObject named item. Each setter then reads from item. I keep the same local name in all four loops. Each one is scoped to its own for block, so they do not clash, and the loops end up with the same shape.

I also considered going further. The Prise and Proof loops are identical apart from the DTO type, and I could fold them into a shared helper. The code offers no common type for CfPriseDto and CfProofDto, though. A generic helper would need a factory or a callback per call site, and that is more machinery than two short loops justify. I also considered pulling the SNS parsing into its own methods, but that moves code around without removing repetition. The per-element local is the smallest change that removes the duplication, so I stop there.

Behaviour has to stay the same, including failures. Today, if an array element is not an object, the first getJSONObject(j) in that body throws JSONException. parseList catches it and returns null for the whole page. With the single lookup, the same call on the same element throws at the same point in the loop. The DTO created just before it is discarded in both cases. Take a Prise array of [5]. Today prise.setUserId(p.getJSONObject(0)...) throws, and with the change item = p.getJSONObject(0) throws, so parseList yields null either way. Missing fields still go through optString and optBoolean on the same object, so they still fall back to "" or false. The order of entries is still the server's order, so the comment above the forward loop stays true.

Take a well-formed example: a feed with two comments, one prise, no proofs and one forward entry. The present code makes 6 + 2 + 0 + 5 = 13 getJSONObject calls. The new code makes 2 + 1 + 0 + 1 = 4. The resulting DTOs hold the same values. For instance, a comment {"UserId":"12","UserName":"a","Name":"hi"} still gives a CfCommentDto with userId "12", userName "a" and name "hi". A forward entry without IsRoot still gets isRoot false.

Nothing outside parseItem needs to change. The method signature, its JSONException contract and parseList are untouched. CfListLoadTask calls parseList and checks for null before adding the result, so it keeps getting the same lists and the same nulls. No import is needed, because JSONObject is already imported and used in this method.

A test should parse a fixed page containing comments, prises, proofs and forward entries, and compare every field of every DTO against the expected values. It should include a forward entry that lacks IsRoot and RootId, to pin the defaults. A second case should put a non-object element into one of the four arrays and assert that parseList returns null. That confirms the single lookup still fails the whole page the way the repeated ones did.

@@ -253,25 +253,28 @@
 		JSONArray c = sns.getJSONArray("Comment");
 		for (int j = 0; j < c.length(); j++) {
 			CfCommentDto comment = new CfCommentDto();
-			comment.setUserId(c.getJSONObject(j).optString("UserId"));
-			comment.setUserName(c.getJSONObject(j).optString("UserName"));
-			comment.setName(c.getJSONObject(j).optString("Name"));
+			JSONObject item = c.getJSONObject(j);
+			comment.setUserId(item.optString("UserId"));
+			comment.setUserName(item.optString("UserName"));
+			comment.setName(item.optString("Name"));
 			comments.add(comment);
 		}
 		List<CfPriseDto> prises = new ArrayList<CfPriseDto>();
 		JSONArray p = sns.getJSONArray("Prise");
 		for (int j = 0; j < p.length(); j++) {
 			CfPriseDto prise = new CfPriseDto();
-			prise.setUserId(p.getJSONObject(j).optString("UserId"));
-			prise.setUserName(p.getJSONObject(j).optString("UserName"));
+			JSONObject item = p.getJSONObject(j);
+			prise.setUserId(item.optString("UserId"));
+			prise.setUserName(item.optString("UserName"));
 			prises.add(prise);
 		}
 		List<CfProofDto> proofs = new ArrayList<CfProofDto>();
 		JSONArray f = sns.getJSONArray("Proof");
 		for (int j = 0; j < f.length(); j++) {
 			CfProofDto proof = new CfProofDto();
-			proof.setUserId(f.getJSONObject(j).optString("UserId"));
-			proof.setUserName(f.getJSONObject(j).optString("UserName"));
+			JSONObject item = f.getJSONObject(j);
+			proof.setUserId(item.optString("UserId"));
+			proof.setUserName(item.optString("UserName"));
 			proofs.add(proof);
 		}
 		snsData.setCfCommentDto(comments);
@@ -283,11 +286,12 @@
 		// Each forward entry is copied field by field, keeping the server's order.
 		for (int j = 0; j < fw.length(); j++) {
 			CflstForwardContentDto forward = new CflstForwardContentDto();
-			forward.setUserId(fw.getJSONObject(j).optString("UserId"));
-			forward.setUserNameUserName(fw.getJSONObject(j).optString("UserName"));
-			forward.setContent(fw.getJSONObject(j).optString("Content"));
-			forward.setIsRoot(fw.getJSONObject(j).optBoolean("IsRoot"));
-			forward.setRootId(fw.getJSONObject(j).optString("RootId"));
+			JSONObject item = fw.getJSONObject(j);
+			forward.setUserId(item.optString("UserId"));
+			forward.setUserNameUserName(item.optString("UserName"));
+			forward.setContent(item.optString("Content"));
+			forward.setIsRoot(item.optBoolean("IsRoot"));
+			forward.setRootId(item.optString("RootId"));
 			forwards.add(forward);
 		}
 		dto.setCflstForwardContentDto(forwards);
